When the TopOn interstitial video ad fails to load, nothing tries again. A failed cache load from the availability check or after an ad closes leaves the placement empty until game code happens to ask again, and one network blip can mean no ad for the next break. Failed loads should be retried in the background a few times, with a growing pause between attempts and a firm limit. Retries should only fill the cache and never pop an ad up on their own. Destroying the ad must stop any pending retry.

Today a load starts in loadTopOnIntersVideoAd. It is called by hasInterstitialAd through PluginTools.post, by showIntersVideoAd when nothing is ready, and by the close callback to cache the next ad. The method sets mOnLoading, records the request, calls load on the ATInterstitial and posts an 8000 ms LOADING_TIMEOUT. When onInterstitialAdLoadFail fires, it clears mOnLoading and sends an ERROR_AD event with code 1302, and that is the end of it. The comment there says so plainly: a failed load is not retried, and a pending show request ends with that ERROR_AD event.

This hurts most for background cache loads. After an ad closes, the close callback fires one cache load. If that single request fails, perhaps because the device briefly lost connectivity, the placement stays empty. The next showIntersVideoAd then finds no ready ad and has to load while the player waits. The ad then appears late, or an error is reported instead. Nothing in the class notices the failure and tries again.

I want a bounded background retry tied to the failure callback. The handler already exists and is bound to the main looper, and it already carries one delayed message, LOADING_TIMEOUT. A second message code, RETRY_LOAD, fits that pattern, so I do not need a new timer or executor. I pick three retries with a doubling delay starting at 2000 ms, which gives waits of 2000, 4000 and 8000 ms. A counter, mRetryCount, keeps the number bounded: scheduleLoadRetry computes the delay as RETRY_BASE_DELAY shifted left by the count, increments the count, and stops once it reaches MAX_LOAD_RETRY.

Retries must always be cache loads. A show request that fails still gets its ERROR_AD event at once, exactly as now, so the caller can move on. The retry then starts with cache=true, so onInterstitialAdLoaded does not call showIntersVideoAd, and no ad pops up several seconds after the game has continued. The next showIntersVideoAd then finds a ready ad. I considered keeping the show request alive across retries. That could leave the player waiting up to 14 seconds of back-off plus load time, and the ad would then interrupt whatever came next, so I reject it.

To count retries correctly I need to tell a caller's load apart from a retry. I keep the public loadTopOnIntersVideoAd(boolean) signature unchanged, since other parts of the program call it. It delegates to a private overload with a retry flag. When a load actually starts and retry is false, the count resets to zero and any waiting RETRY_LOAD message is removed. So a fresh request from a caller gets the full budget and replaces a retry that has not fired yet. A retry passes true and keeps the count. The dedupe branch for mOnLoading stays first and unchanged, so a call dropped because another load is running resets nothing.

The RETRY_LOAD case in the handler first checks whether mInterstitialAd exists and isAdReady. If an ad is already ready, the retry is pointless, so the case resets the count and does nothing more. Otherwise it logs the attempt and calls the private loader with cache=true and retry=true. If a load happens to be in flight at that moment, the existing dedupe branch drops the call. Since cache is true, mCache && true leaves a pending show request as it was.

onInterstitialAdLoaded resets mRetryCount to zero next to clearing mOnLoading. Strictly, the next caller load would reset it anyway. Resetting on success still keeps the counter's meaning simple: it counts consecutive failures in the current chain.

destroyAd is the delicate edge. It drops the ATInterstitial reference, and a retry firing afterwards would build a new ATInterstitial on an activity that may be finishing. So destroyAd now removes RETRY_LOAD and resets the count. A late onInterstitialAdLoadFail can also still arrive from the dropped instance, because its listener is still this class's listener. That late failure would call scheduleLoadRetry after destroyAd has already cleaned up. To block it, scheduleLoadRetry returns early when mInterstitialAd is null, and also when mHandler is null. I update the destroyAd comment to say a waiting retry is dropped.

The timeout stays as it is. LOADING_TIMEOUT only clears mOnLoading, and I do not make it schedule a retry. A request that times out may still report success or failure later, and if it reports failure, that callback schedules the retry anyway. Retrying on timeout as well could stack two loads for one failure. The stale-timeout interplay does not change either: each new load, retries included, removes the old LOADING_TIMEOUT before posting its own.

Here is a concrete example. The close callback calls loadTopOnIntersVideoAd(true) and the load fails. Today the result is one REQUEST_AD, one ERROR_AD with 1302, and then silence until a caller asks again. With the new behaviour the count resets to 0 when the load starts, the failure schedules RETRY_LOAD after 2000 ms with the count now 1, and the retry loads. If it fails again, the next wait is 4000 ms with the count at 2, then 8000 ms with the count at 3. If that third retry also fails, scheduleLoadRetry finds 3 >= 3, logs that the load failed 4 times, and stops. In the worst case that is four REQUEST_AD and four ERROR_AD events for one background load. If the second retry succeeds instead, READY_AD fires, mCache is true so nothing is shown, and the count drops to 0.

A second example is a show request. The player triggers showIntersVideoAd, nothing is ready, and loadTopOnIntersVideoAd(false) starts. The load fails, ERROR_AD with 1302 reaches the caller immediately as before, and a cache retry is queued for 2000 ms. If the player triggers another show before that retry fires, the public loader resets the budget and removes the queued retry. It then runs a fresh show load, so two requests do not overlap.

There is one caller-visible difference: the extra REQUEST_AD and ERROR_AD callbacks, the READY_AD callback of a retry that succeeds, and the request and ready analytics records that retries produce. Game code that counts errors would see more of them during an outage. That follows directly from wanting retries, and each attempt is still reported honestly. If a caller polls hasInterstitialAd very often, each poll that starts a load resets the budget. The polling then acts as the retry, which is no worse than today.

Threading stays as it is now. The listener callbacks and the handler probably both run on the main thread, and PluginTools.post probably posts there too, so mRetryCount is touched on one thread just like mOnLoading and mCache. I do not add synchronisation that the other flags do not have.

The comments need updating. The class header gains a sentence about background retries, the public loader's javadoc states when the retry budget resets, and the load-failure comment no longer claims there is no retry. A test should pin down several things. Three consecutive failures produce exactly three RETRY_LOAD messages with delays of 2000, 4000 and 8000 ms and no fourth. A retry never causes show to be called. destroyAd cancels a pending retry and blocks one from a late failure. A caller load removes a waiting retry and restarts the count at zero.

@@ -3,7 +3,8 @@
  * ATInterstitial, and turns each SDK listener callback into a ChannelCallbackHelper event;
  * request, ready, click and show events also produce an analytics record. showIntersVideoAd plays
  * a ready ad, or else starts a load whose ready callback plays it, while hasInterstitialAd and the
- * close callback start background cache loads. The flags mOnLoading, mCache and mOnReward are
+ * close callback start background cache loads. A failed load is retried in the background as a
+ * cache load, a few times with a growing delay. The flags mOnLoading, mCache and mOnReward are
  * shared between the public methods, the listener and a main-thread timeout handler. The event
  * type and reward flag set by setParams are read when each callback fires, so they apply to
  * whatever ad is loading or showing at that moment.
@@ -69,6 +70,23 @@
      * Message code for the load timeout posted in loadTopOnIntersVideoAd.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Message code for a delayed retry scheduled after a failed load.
+     */
+    private static final int RETRY_LOAD = 2;
+    /**
+     * Most retries made after one load that a caller asked for.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first retry; it doubles for each later one (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries made so far for the current caller load; reset by a new caller load, by a
+     * successful load and by destroyAd.
+     */
+    private int mRetryCount = 0;
     private Handler mHandler;
 
     public TopOnInterstitialVideoAd(Activity activity, String adPosId) {
@@ -83,6 +101,17 @@
                         // Only the flag is cleared; the SDK request is not cancelled, so a late
                         // onInterstitialAdLoaded still reports ready and may still show the ad.
                         mOnLoading = false;
+                        break;
+                    case RETRY_LOAD:
+                        // A ready ad makes the retry pointless, for example when another load
+                        // succeeded in the meantime.
+                        if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                            mRetryCount = 0;
+                            break;
+                        }
+                        LogUtils.d(TAG, "[retry interstitial video load] attempt " + mRetryCount + "/" + MAX_LOAD_RETRY);
+                        // Retries only cache, so no ad appears on screen without a show request.
+                        loadTopOnIntersVideoAd(true, true);
                         break;
                 }
             }
@@ -126,9 +155,18 @@
     /**
      * cache=true only fetches the ad. cache=false also shows it as soon as onInterstitialAdLoaded
      * fires. A call made while another load is in flight is dropped; a show request still has the
-     * ad shown once it loads.
+     * ad shown once it loads. A call that starts a load gives failed loads a fresh retry budget and
+     * drops a retry that is still waiting.
      */
     public void loadTopOnIntersVideoAd(boolean cache) {
+        loadTopOnIntersVideoAd(cache, false);
+    }
+
+    /**
+     * retry=true marks a load started by the RETRY_LOAD message; it keeps the retry count so the
+     * number of retries stays bounded.
+     */
+    private void loadTopOnIntersVideoAd(boolean cache, boolean retry) {
         if (mOnLoading) {
             // Example: a cache load is pending with mCache true, and showIntersVideoAd then calls
             // with false. mCache becomes false, so the pending ad is shown when it loads. A later
@@ -136,6 +174,13 @@
             mCache = mCache && cache;
             LogUtils.d(TAG, "interstitial video is loading,can not load another ad now!");
             return;
+        }
+        if (!retry) {
+            // A load asked for from outside replaces any waiting retry and gets the full budget.
+            mRetryCount = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(RETRY_LOAD);
+            }
         }
         // Read by onInterstitialAdLoaded to decide whether to show right away.
         mCache = cache;
@@ -206,10 +251,34 @@
     public void destroyAd() {
         // Clearing the loading flag keeps a later load from being blocked. Dropping the instance
         // makes the next load build a new ATInterstitial for the stored activity and placement.
+        // A waiting retry is dropped too, so nothing loads again until a caller asks for it.
         mOnLoading = false;
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(RETRY_LOAD);
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+    }
+
+    /**
+     * Schedules a background cache load after a failed load, waiting RETRY_BASE_DELAY for the
+     * first retry and twice as long for each later one, up to MAX_LOAD_RETRY retries.
+     */
+    private void scheduleLoadRetry() {
+        // After destroyAd there is no instance left, and a late failure must not load again.
+        if (mHandler == null || mInterstitialAd == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            LogUtils.d(TAG, "interstitial video load failed " + (mRetryCount + 1) + " times, stop retrying.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        mHandler.removeMessages(RETRY_LOAD);
+        mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
     }
 
     private ATInterstitialListener atInterstitialListener = new ATInterstitialListener() {
@@ -217,6 +286,8 @@
         public void onInterstitialAdLoaded() {
             // 请求成功回调
             mOnLoading = false;
+            // A success ends the current retry chain.
+            mRetryCount = 0;
             // The loading flag is cleared before this point, so if showIntersVideoAd finds the ad
             // not ready it can still start a fresh load.
             ChannelCallbackHelper.getInstance().onAdCallback(
@@ -250,8 +321,9 @@
         public void onInterstitialAdLoadFail(AdError adError) {
             // 广告请求失败回调
             mOnLoading = false;
-            // A failed load is not retried here, and a pending show request ends with this
-            // ERROR_AD event. Load failures use code 1302; playback errors below use 1402.
+            // A pending show request still ends with this ERROR_AD event, and every failed
+            // attempt, retries included, reports one. Load failures use code 1302; playback
+            // errors below use 1402.
             ChannelCallbackHelper.getInstance().onAdCallback(
                     AdChannel.TOPON_AD,
                     AdCallbackType.ERROR_AD,
@@ -261,6 +333,9 @@
                     mEventType,
                     mIsReward
             );
+            // The retry only caches, so a player who was waiting on a show is not surprised by an
+            // ad appearing seconds later; the next show finds it ready.
+            scheduleLoadRetry();
         }
 
         @Override
